Tapping the delete area on an address row removes that address from the server at once. There is no confirmation, so a stray tap in a long list can wipe out an address the user meant to keep. The row that is the current default can be deleted just as silently. Deleting should first ask the user to confirm and name the address concerned, with its receiver, phone and address. When the row is the current default address, the prompt should say so. Cancelling must leave everything untouched, and confirming must behave exactly as deleting does today.

Today the delete RelativeLayout in getView has a click listener that calls delete(m.nid) directly. delete shows the busy dialog and calls EzNodeManager.deleteNodeInfo("entity_node", nid, ...). On success it dismisses the dialog and, if btn is set, calls btn.delete() so the host reloads. Nothing sits between the tap and the server call. Because getView inflates a fresh row each time and the delete area lies beside the default and edit controls, a mistaken tap is easy, and nothing can undo it.

The gap matters most for the default address. getView marks the selected icon by comparing m.nid with EzAuthHelper.getEZDrupalUser().getAddress(). Deleting that row leaves the user's field_address pointing at a node that no longer exists, and the user gets no hint of it. A confirmation step is the natural place to mention it.

I want a confirmation dialog shown from the row's delete button. It should name the record being removed and add a warning line when that record is the current default. Cancel dismisses the dialog. Confirm calls the existing delete(nid) unchanged, so the busy dialog, the server call and the btn.delete() reload all behave as they do now.

One alternative is to put the dialog inside delete(String nid) itself. I prefer to leave delete as it is, because it is public and takes only a nid. A caller elsewhere may probably rely on it removing immediately, and it has no record to describe in a prompt. So I add a private confirmDelete(AddrRecordM1) that builds the dialog and forwards to delete(m1.nid) from the positive button, and the row listener calls confirmDelete(m). The delete Javadoc gets a sentence saying that it removes immediately and that the row button goes through the confirmation first. The class header comment, which says that delete removes the node on the server, also needs to describe the confirmation, or it becomes false.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which are both platform classes and need two new imports. I chose the platform dialog over a custom layout or a support-library builder because the file already draws only on the platform, retrofit and its own helpers, and a plain title, message and two buttons is enough. The builder needs an activity context. The host constructs the adapter with itself as the context, so context here is an activity and the dialog can attach to its window. Hard-coded Chinese labels match the comments already in the file. I cannot add new string resources from this file alone, so literals are the practical choice.

The message should show the row the way the user sees it in the list. getView builds the address text as m.field_ai_area + m.field_ai_address, with no separator. The existing comment spells this out with an area "XY" and an address "No. 5" that display as "XYNo. 5". If I copied that concatenation into the dialog, the two places could drift apart. I move it into a small static formatAddress(AddrRecordM1) helper and have both getView and confirmDelete call it. The comment about the missing separator moves with it, so it stays true. The list text does not change at all.

Deciding whether the row is the default needs the same test that getView applies. I add isDefault(AddrRecordM1). It reads getAddress(), returns false when that is empty and otherwise compares it with the record's nid. I leave getView's own selection block alone. Its behaviour when getAddress() is empty, where the icon keeps its inflated state, is a separate matter that this task does not touch. In the helper, an empty default simply means no warning line.

The message is built with a StringBuilder. It starts with the title, which is the receiver, when that is not empty. The mobile number follows after two spaces when present, then a newline and the formatted address. For the default row, a blank line and a sentence say that the address is the current default and that a new default must be set after deleting it. Guarding title and mobile with TextUtils.isEmpty keeps a record with missing fields from showing the word "null" in the prompt. These fields are fed to setText in getView, so they are probably plain strings and the checks apply. The address part keeps exactly the list's concatenation, with no such guard, so it matches what the row shows.

Take as an example a record titled "A" with mobile "13800000000", area "XY", address "No. 5" and nid "12", and say getAddress() returns "34". Under the present lines, tapping delete immediately shows the busy dialog and sends the delete request for node "12". Under the new lines, the prompt reads "A  13800000000", then "XYNo. 5" on the next line, with no warning. Pressing 删除 then sends the same request for "12", while pressing 取消 sends nothing. If getAddress() instead returns "12", the same prompt gains the default-address warning after a blank line, and confirming still deletes node "12" in the same way.

A few edge cases need care. m1 must be final for the anonymous listener to capture it, and the dialog closes itself when either button is pressed, so a second tap on 删除 cannot fire the request twice from the same dialog. If the user taps delete on two rows quickly, two dialogs can stack. Each acts only on its own record, which is acceptable. The busy dialog only appears after confirmation, so it never overlaps the prompt. The btn null check in delete stays where it is.

Nothing outside this class needs to change. The AddrBtn interface and setAddrOnClickListener are untouched, and the host still gets delete() after a successful removal. addAll, getItem and the edit path behave as before, so the host's code compiles and works unchanged.

A test should pin down several things. Clicking the row's delete view must not call deleteNodeInfo until the positive button is pressed, and the negative button must leave records and the server alone. The message must contain the formatted address exactly as the list shows it, and the default warning must appear only when getAddress() equals the record's nid. Calling the public delete(nid) directly must still remove the node without any prompt.

@@ -2,13 +2,17 @@
  * Renders AddrRecordM1 rows and handles three per-row actions: mark as default, delete and edit.
  * Marking a row as default writes its nid to the user's field_address. getPersonInfo then
  * refetches and caches the profile and redraws, so getView's comparison with getAddress() moves
- * the selected icon. Delete removes the node on the server and then asks the host, through
- * AddrBtn.delete, to reload. Edit opens NewAddrActivity with the record. The busy dialog opened by
+ * the selected icon. Delete first asks the user to confirm in a dialog that names the receiver and
+ * address and warns when the row is the current default; only on confirmation is the node removed
+ * on the server, after which the host is asked, through AddrBtn.delete, to reload. Edit opens
+ * NewAddrActivity with the record. The busy dialog opened by
  * setDefault stays up across both requests and is dismissed by whichever callback ends the chain.
  */
 package com.ez08.module.addrmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,7 +102,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(m.nid);
+                confirmDelete(m);
             }
         });
 
@@ -112,10 +116,25 @@
 
         receiver.setText(m.title);
         mobile.setText(m.field_ai_mobile);
+        address.setText(formatAddress(m));
+        return convertView;
+    }
+
+    /**
+     * Text shown for a record's address, used both in the row and in the delete confirmation.
+     */
+    private static String formatAddress(AddrRecordM1 m1) {
         // Area and street address are joined with no separator, so area "XY" and address "No. 5"
         // display as "XYNo. 5".
-        address.setText(m.field_ai_area + m.field_ai_address);
-        return convertView;
+        return m1.field_ai_area + m1.field_ai_address;
+    }
+
+    /**
+     * True when the cached user's default-address nid is set and equals this record's nid.
+     */
+    private static boolean isDefault(AddrRecordM1 m1) {
+        String localAddrId = EzAuthHelper.getEZDrupalUser().getAddress();
+        return !TextUtils.isEmpty(localAddrId) && localAddrId.equals(m1.nid);
     }
 
     /**
@@ -178,8 +197,37 @@
     }
 
     /**
-     * Deletes the address node without editing records; the row disappears through the host's
-     * delete() refetch.
+     * 删除前先让用户确认：显示收货人、电话和地址，若是默认地址则额外提醒，确认后才调用 delete。
+     */
+    private void confirmDelete(final AddrRecordM1 m1) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(m1.title)) {
+            message.append(m1.title);
+        }
+        if (!TextUtils.isEmpty(m1.field_ai_mobile)) {
+            message.append("  ").append(m1.field_ai_mobile);
+        }
+        message.append("\n").append(formatAddress(m1));
+        if (isDefault(m1)) {
+            message.append("\n\n").append("该地址是当前的默认地址，删除后需要重新设置默认地址。");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(m1.nid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the address node immediately, without asking and without editing records; the
+     * row's delete button goes through confirmDelete first. The row disappears through the
+     * host's delete() refetch.
      */
     public void delete(String nid) {
         DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(context);
